The menu tests pack several unrelated behaviours into each method. The main-menu test alone walks through the fireworks, FunZone, hat and wardrobe menus in one chain. One broken slot, such as the fireworks button spawning nothing, stops the whole method, and every later menu in it goes unchecked. The stats and gadget tests mix armour with potions, and the flame thrower with coin conversion, in the same way. Each menu behaviour should be its own test, so a failure names exactly what broke. Two gaps should also be covered: what /skiecraft itself opens, and how many fireworks one click spawns.

Today the class has four test methods, and three of them are really several tests joined together. mainMenuLeadsToFireworksFunZoneHatsAndWardrobe runs "/skiecraft" with "click 13" and checks the fireworks title. It then fires a firework and checks its colour and that the menu closed. It comes back through slot 40 to the main menu, opens FunZone from there, and then opens the hat menu and the wardrobe, each from a fresh "/skiecraft". statsOpenArmorAndPotionsThatCanBeRemoved tests the armour menu and then the potions menu. gadgetShopGivesFlameThrowerAndConvertsCoins tests the flame thrower and then the crystal and coin exchange. Only hatsGoOnTheHeadAndComeOff is a single behaviour: a hat goes on and comes off.

The cost shows as soon as one step breaks. Suppose slot 24 of the fireworks menu stops spawning anything. The cast of entities(Firework.class).get(0) then throws an index exception. That is a confusing failure, and the FunZone, hats and wardrobe checks after it never run, so nobody learns whether they still work. The same holds for the armour menu: if its strip slot breaks, the potions half of the stats test is silently skipped.

I want one test per menu behaviour, each starting from its own slash command. Every later chain in the file already starts over with "/skiecraft", "/hat" or "/gadget", so the menus plainly do not depend on earlier clicks in the same method. Splitting therefore keeps every assertion and only moves it. JUnit builds a fresh instance per test method, and ServerTest probably sets up steve and the world in a per-test hook. Each new test should then see a clean inventory, no stray entities and no leftover ammo. That is the assumption the split rests on.

Almost every step in these chains is "run some lines, then check the title of the menu left open". I want a small private helper next to openMenu that runs a set of lines as steve and asserts the expected title, compared the same way openMenu compares it. This removes the repeated run-then-assertEquals pairs and makes each test read as its intent. I considered making openMenu itself take the lines to run. But openMenu is also used bare, for example in assertNull(openMenu()) after the firework closes the menu, and I would rather leave it as it is. The helper discards what run returns. The wardrobe test, which needs the lines from "click 0", still calls run directly.

The main-menu test becomes six tests. The first is a new check that "/skiecraft" alone opens "[SkieCraft]". The present code only sees that title after the round trip through slot 40 of the fireworks menu. The comment there says slot 40 leads back to the main menu, so the main menu's title is known to be "[SkieCraft]". Checking it straight after the command pins the entry point of every other chain. The second test covers firing a firework. The third covers slot 40 leading back. The fourth and fifth cover FunZone and the hat menu. The wardrobe test is last and keeps the "Update>" title and the single "sound IRONGOLEM_HIT" line.

One check needs care so that nothing is lost. In the original, "click 21" runs on the main menu reached through slot 40, not on one opened by "/skiecraft". That proves the back button gives a working main menu, not just a matching title. I keep that exact chain in the back-navigation test and assert "[FunZone]" after it. The FunZone test then also opens it from a fresh "/skiecraft", which the original never did directly.

The firework test gains one sharpening: exactly one Firework entity exists after "click 24". Today get(0) only shows there is at least one. A click that spawned two would pass unnoticed, and a click that spawned none would fail with an index exception rather than a readable message. With the count asserted first, the broken case reads "expected 1 but was 0". A doubled spawn reads "expected 1 but was 2" instead of passing. This only holds if the world starts empty of fireworks, which a per-test setup probably gives now that this test no longer shares a method.

The stats test splits at the point where the armour checks end and the potion effects are added. The armour test keeps the two wear lines and their comment about the suffix-picked slot. It keeps the "[Armor]" title, the diamond helmet in slot 13, and the single click on 43 that leaves AIR in both the helmet and the boots. The potions test adds speed and then jump and opens the menu with "click 32". It checks "§bJump" in slot 10 and "§bSpeedness" in slot 11, and that "click 43" clears every active effect. The comment about slots 10 and 11 moves along with the effects it describes.

The gadget test splits the same way. The flame thrower test only runs "/gadget" with "click 22" and checks the display name of slot 0. The conversion test gains a precondition check: 1000 crystals are present right after addAmmo. Without it, the later "0 crystals left" and "1000 crystals back" checks say nothing about the ten-to-one rate the comment claims, because any leftover starting balance would distort the sums. With a fresh steve this should hold, since crystals probably start at zero. If it ever fails, that failure points at test isolation, not at the shop.

The end of the conversion test uses the helper for slot 40. So "click 40" now has its "[Gadgets]" title checked before the crystal count rather than after. Both assertions stay, and since they read state after the same click, swapping their order changes nothing about what passes. The assertions on 100 coins, 0 crystals and the "100 Skie Coins" name in slot 13 stay as they are.

The hat test is already a single behaviour, so it stays untouched. The header comment still says correctly that each chain follows a slash command. I extend it to say that each test now drives one menu behaviour from its own command, so later readers know not to chain steps again.

The helper calls only run and openMenu, and the new tests call only what the file already uses: entities, steve, PlayerSettingsHelper and AmmoType. No import has to change. The Arrays import is still needed for the wardrobe check. Nothing outside this class refers to these test methods, so renaming and splitting them affects no other code.

@@ -2,7 +2,8 @@
  * Drives SkieCraft's menus as the player steve, clicking slots by number and checking which menu
  * title opens and what each click does to fireworks, armour, potion effects and ammo. Each chain
  * of clicks follows a slash command that opens a menu, so the slot numbers must match the layout
- * the plug-in builds.
+ * the plug-in builds. Each test drives one menu behaviour from its own command, so a broken slot
+ * fails only the test for that slot instead of hiding every later check behind it.
  */
 package net.elrofen.minecraft.skiecraft.listeners;
 
@@ -33,25 +34,53 @@
 		return steve.getOpenInventory() == null ? null : steve.getOpenInventory().getTitle().replaceAll("\u00A7.", "");
 	}
 
+	/**
+	 * Runs the given lines as steve and checks that the menu left open has the expected title,
+	 * compared the same way openMenu() compares it.
+	 */
+	private void assertOpensMenu(String expected, String... lines) {
+		run(lines);
+		assertEquals(expected, openMenu());
+	}
+
 	@Test
-	void mainMenuLeadsToFireworksFunZoneHatsAndWardrobe() {
-		run("/skiecraft", "click 13");
-		assertEquals("[Fireworks]", openMenu());
+	void skiecraftCommandOpensMainMenu() {
+		assertOpensMenu("[SkieCraft]", "/skiecraft");
+	}
+
+	@Test
+	void fireworksMenuFiresOneRedFireworkAndCloses() {
+		assertOpensMenu("[Fireworks]", "/skiecraft", "click 13");
 		run("click 24");
+		// One click spawns exactly one firework.
+		assertEquals(1, entities(Firework.class).size());
 		Firework firework = (Firework) entities(Firework.class).get(0);
 		assertEquals(Color.RED, firework.getFireworkMeta().getEffects().get(0).getColors().get(0));
 		// Firing a firework closes the menu.
 		assertNull(openMenu());
+	}
+
+	@Test
+	void fireworksMenuLeadsBackToAWorkingMainMenu() {
 		// Slot 40 of the fireworks menu leads back to the main menu.
-		run("/skiecraft", "click 13", "click 40");
-		assertEquals("[SkieCraft]", openMenu());
+		assertOpensMenu("[SkieCraft]", "/skiecraft", "click 13", "click 40");
+		// The main menu reached this way still opens its sub-menus.
+		assertOpensMenu("[FunZone]", "click 21");
+	}
 
-		run("click 21");
-		assertEquals("[FunZone]", openMenu());
-		run("/skiecraft", "click 22");
-		assertEquals("[HatGUI]", openMenu());
-		run("/skiecraft", "click 30");
-		assertEquals("Update>", openMenu());
+	@Test
+	void mainMenuOpensFunZone() {
+		assertOpensMenu("[FunZone]", "/skiecraft", "click 21");
+	}
+
+	@Test
+	void mainMenuOpensHats() {
+		assertOpensMenu("[HatGUI]", "/skiecraft", "click 22");
+	}
+
+	@Test
+	void mainMenuOpensWardrobeWhoseFirstSlotOnlyPlaysASound() {
+		assertOpensMenu("Update>", "/skiecraft", "click 30");
 		// Slot 0 of the Update> menu must yield exactly one line, a sound.
 		assertEquals(Arrays.asList("sound IRONGOLEM_HIT"), run("click 0"));
 	}
@@ -67,23 +96,24 @@
 	}
 
 	@Test
-	void statsOpenArmorAndPotionsThatCanBeRemoved() {
+	void armorMenuShowsWornPiecesAndStripsThemAll() {
 		// The console's wear verb picks the armour slot from the material name's suffix, so these
 		// fill the helmet and boots.
 		run("wear diamond_helmet", "wear leather_boots");
-		run("/skiecraft stats", "click 30");
-		assertEquals("[Armor]", openMenu());
+		assertOpensMenu("[Armor]", "/skiecraft stats", "click 30");
 		assertEquals(Material.DIAMOND_HELMET, steve.getOpenInventory().getItem(13).getType());
 		// One click strips every worn piece, helmet and boots alike.
 		run("click 43");
 		assertEquals(Material.AIR, steve.getInventory().getHelmet().getType());
 		assertEquals(Material.AIR, steve.getInventory().getBoots().getType());
+	}
 
+	@Test
+	void potionsMenuListsActiveEffectsAndClearsThem() {
 		// The potions menu lists these in slots 10 and 11, jump first.
 		steve.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 1));
 		steve.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100, 1));
-		run("/skiecraft stats", "click 32");
-		assertEquals("[Potions]", openMenu());
+		assertOpensMenu("[Potions]", "/skiecraft stats", "click 32");
 		assertEquals("\u00A7bJump", steve.getOpenInventory().getItem(10).getItemMeta().getDisplayName());
 		assertEquals("\u00A7bSpeedness", steve.getOpenInventory().getItem(11).getItemMeta().getDisplayName());
 		run("click 43");
@@ -91,18 +121,23 @@
 	}
 
 	@Test
-	void gadgetShopGivesFlameThrowerAndConvertsCoins() {
+	void gadgetShopGivesFlameThrower() {
 		run("/gadget", "click 22");
 		assertTrue(steve.getInventory().getItem(0).getItemMeta().getDisplayName().contains("Flame Thrower"));
+	}
+
+	@Test
+	void gadgetShopConvertsCrystalsToCoinsAndBack() {
 		// 1000 crystals become 100 coins, a ten-to-one rate, leaving 0 crystals.
 		PlayerSettingsHelper.addAmmo(steve, AmmoType.CRYSTAL, 1000);
+		// A fresh player holds exactly the crystals just added, so the rate below is exact.
+		assertEquals(1000, PlayerSettingsHelper.getAmmo(steve, AmmoType.CRYSTAL));
 		run("/gadget", "click 13");
 		assertEquals(100, PlayerSettingsHelper.getAmmo(steve, AmmoType.COIN));
 		assertEquals(0, PlayerSettingsHelper.getAmmo(steve, AmmoType.CRYSTAL));
 		assertEquals("100 Skie Coins", steve.getOpenInventory().getItem(13).getItemMeta().getDisplayName().replaceAll("\u00A7.", ""));
 		// Slot 40 gives the 1000 crystals back.
-		run("click 40");
+		assertOpensMenu("[Gadgets]", "click 40");
 		assertEquals(1000, PlayerSettingsHelper.getAmmo(steve, AmmoType.CRYSTAL));
-		assertEquals("[Gadgets]", openMenu());
 	}
 }
